When this screen opens it runs its steps in a fixed order, and the first step that fails stops everything: the exception leaves onCreate and the later steps never run. One launch can therefore never show how the rest of the list behaves. Let whoever launches the screen ask for the run to carry on past failing steps. Such a launch should run the whole list, print which steps failed and why, and return the same list as the activity result. A launch that does not ask for this must fail exactly as it does today.

At the end of onCreate the activity makes a bare call to runAll, and that call is the whole job of the screen. The header comment already describes the consequence: none of the calls in runAll sits inside a try, so triggerFailure ends the run and its RuntimeException goes on out of onCreate. The comment beside the triggerFailure call says the same thing. This is known behaviour, but it means everything listed below that line is dead weight at launch.

The cause is in the failing methods themselves. signalFailure, failWithException, raiseError, throwFailure and triggerFailure share one shape: they throw a checked Exception with the message "Failed", catch it straight away, and rethrow it wrapped in a RuntimeException. There is no way to tell them that the caller would rather hear about the failure and move on. The comment in throwFailure even notes that it is never reached under runAll because of the earlier throw.

The need is an option, not a new default. Ending with an exception may be precisely what some launch relies on, so the ordinary path has to keep it. An intent extra is the natural switch for an activity, because it is decided by the launcher and arrives before onCreate does any work. I read it with getBooleanExtra and a default of false, so an intent that knows nothing about it still goes to the plain runAll call.

The first design I consider is a try around each call in runAll. It is the most literal answer, but it repeats the same block for every entry of a long list and makes the order hard to read. Putting the steps in a table of small objects and looping over them is tidier, yet it replaces the entire list and needs either many anonymous classes or a language level I would have to check first. Looking the methods up by name through reflection breaks as soon as a build step renames them.

The five failing methods already funnel their failure through one catch block each, so that is where I put the decision. Each catch block calls a private helper, failStep, with the name of the step and the caught exception. The helper either throws new RuntimeException(cause), as the catch blocks do now, or adds an entry to a list and returns. The list of calls in runAll stays as it is; only the comment next to triggerFailure needs new wording.

What tells failStep which way to go is a field, failures, which is null unless a keep-going run is in progress. I prefer this to a boolean copied from the intent that stays set for the life of the activity. With a lasting flag, a later direct call to raiseError would silently do nothing on an activity launched with the option. With the list as the marker, the methods go quiet only inside runAllKeepGoing and throw again the moment it is over.

That makes the reset important. runAllKeepGoing creates a new list, assigns it to the field, calls runAll inside a try, and sets the field back to null in a finally block. If some step throws an unchecked exception that does not pass through failStep, it still propagates as it would today, and the field does not stay behind in the collecting state. In that case onCreate never reaches the printing or the setResult call, which I find right: the option covers the failures these steps declare, not any crash whatever.

Take an ordinary launch first, with no extra in the intent. Under the present lines runAll reaches triggerFailure, a RuntimeException with the cause message "Failed" comes out, and reportClockState and randomPick, which stand right after it, do not run. Under the new lines getBooleanExtra returns false, the else branch calls runAll, failures is null, failStep throws the same kind of exception with the same cause, and the run ends at the same call. The one difference is an additional failStep frame in the stack trace.

Now take a launch with keep_going set to true. Today the extra is ignored and the result is the same crash. With the option, triggerFailure adds the entry "triggerFailure: Failed" and returns normally, so reportClockState and randomPick run next. If all five failing methods are in runAll's list, as the header's wording suggests, the failure summary printed after the run starts with "Failed steps: 5", followed by one indented entry for each, and triggerFailure is the first because it is the first of the calls to fail.

The launcher should not have to read the console to learn the outcome, so the same list goes into the activity result under failed_steps. I use RESULT_OK even when the list has entries, because the code says that the run got to its end while the list says what went wrong on the way. A launch without the option never calls setResult, so its result handling is untouched. When nothing fails the list is present but empty, and the printed line is "All steps passed".

The keys are short plain strings held in constants. The class is package-private, so code in another package cannot refer to the constants and has to use the string values, which is a reason to keep them simple and stable. Whether the framework can create an activity whose class is not public is a separate question that still has to be checked; it applies equally with and without this option, and I leave the class declaration alone.

Recreation of the activity is worth a thought. If the system rebuilds the screen, onCreate runs again with the same intent, so a keep-going launch does its steps again, prints again and sets the result again. The list is made anew inside runAllKeepGoing, so entries from the previous pass cannot pile up. Today's code likewise calls runAll on every onCreate, so repeating the run is nothing new.

Several comments turn false with this and have to follow. The class comment says that no fields are declared, the header says the methods keep no state, and the comment on failWithException promises callers an unchecked failure every time. The notes at the triggerFailure call, in throwFailure and above triggerFailure also describe only the path that stops. I reword each one so that it states both modes, since a reader who trusts the old wording would misjudge what a keep-going run does.

A test should pin down both modes. Without the extra, creating the activity throws a RuntimeException whose cause has the message "Failed", and no result is set. With the extra, creation completes, the result code is RESULT_OK and the returned list begins with "triggerFailure: Failed". One more case guards the reset: call runAllKeepGoing, then call triggerFailure directly and expect the exception. Calling runAllKeepGoing twice should give two lists of equal length, which shows that nothing is carried over between runs.

@@ -1,13 +1,18 @@
 /*
  * On creation the activity sets its layout, runs a MiscValueProvider pause and calls runAll, which
- * invokes the class's methods in a fixed order and discards their results. The methods keep no
- * state and draw their values from literals, the clock or Math.random. None of runAll's calls is
- * wrapped in a try, so the first method that throws, triggerFailure, ends runAll there. Its
+ * invokes the class's methods in a fixed order and discards their results. The methods draw their
+ * values from literals, the clock or Math.random. None of runAll's calls is wrapped in a try, so in
+ * an ordinary launch the first method that throws, triggerFailure, ends runAll there. Its
  * RuntimeException then leaves onCreate, and the calls listed after it do not run.
+ *
+ * A launch whose intent carries EXTRA_KEEP_GOING set to true goes through all the calls instead.
+ * The methods that fail note it in a list rather than throwing, and the list is printed and handed
+ * back as the activity result.
  */
 package cn.zenravio.imagetotext.ocr.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -16,13 +21,30 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * No fields are declared, so nothing passes between methods except through their return values,
+ * The only instance state is the list of noted failures, and it exists only while runAllKeepGoing
+ * is running. Apart from it, nothing passes between methods except through their return values,
  * which runAll ignores.
  */
 class Ab26Activity extends Activity {
+
+    /**
+     * Boolean launch extra. When true, a failing step is noted and the run goes on to the next one;
+     * when false or absent, the first failing step ends the run with its exception.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    /**
+     * String list extra of the activity result, set only after a launch with EXTRA_KEEP_GOING.
+     * Holds one "step: message" entry per failed step, in the order they ran; empty if none failed.
+     */
+    public static final String EXTRA_FAILED_STEPS = "failed_steps";
+
+    /** Failures noted so far in a keep-going run, or null while failing steps have to throw. */
+    private ArrayList<String> failures;
 
     public Ab26Activity() {}
 
@@ -35,7 +57,52 @@
         // call.
         new MiscValueProvider().pauseBriefly();
 
-        runAll();
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+            ArrayList<String> failed = runAllKeepGoing();
+            printFailures(failed);
+            // RESULT_OK says that the run got to its end; the list says what failed on the way.
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_FAILED_STEPS, failed));
+        } else {
+            runAll();
+        }
+    }
+
+    /**
+     * Calls runAll with failing steps noted instead of thrown, and returns the noted entries in the
+     * order the steps ran. An exception that does not pass through failStep still propagates.
+     */
+    public ArrayList<String> runAllKeepGoing() {
+        ArrayList<String> noted = new ArrayList<String>();
+        failures = noted;
+        try {
+            runAll();
+        } finally {
+            // From here on the failing methods throw again when called directly.
+            failures = null;
+        }
+        return noted;
+    }
+
+    /**
+     * Common end of every failing step: notes the failure during a keep-going run, otherwise throws
+     * a RuntimeException with the given cause.
+     */
+    private void failStep(String step, Exception cause) {
+        if (failures == null) {
+            throw new RuntimeException(cause);
+        }
+        failures.add(step + ": " + cause.getMessage());
+    }
+
+    private void printFailures(ArrayList<String> failed) {
+        if (failed.isEmpty()) {
+            System.out.println("All steps passed");
+            return;
+        }
+        System.out.println("Failed steps: " + failed.size());
+        for (String entry : failed) {
+            System.out.println("  " + entry);
+        }
     }
 
     public void pauseLoop() {
@@ -73,7 +140,7 @@
         try {
                         throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failStep("signalFailure", e);
         }
     }
 
@@ -162,14 +229,14 @@
     }
 
     /**
-     * Rethrows the checked Exception as the cause of a RuntimeException, so callers see an
-     * unchecked failure every time.
+     * Hands the checked Exception to failStep, so callers see a RuntimeException with it as the
+     * cause, except during a keep-going run, where the failure is only noted.
      */
     public void failWithException() {
         try {
                         throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failStep("failWithException", e);
         }
     }
 
@@ -177,7 +244,7 @@
         try {
                         throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failStep("raiseError", e);
         }
     }
 
@@ -222,8 +289,9 @@
         stampDate2();
         clockDate();
         computeQuotient();
-        // triggerFailure always throws and nothing here catches it, so execution leaves runAll at
-        // this call and the remaining calls are never reached.
+        // Unless the run was started by runAllKeepGoing, triggerFailure throws and nothing here
+        // catches it, so execution leaves runAll at this call and the remaining calls are never
+        // reached. In a keep-going run it notes its failure and returns, and the calls below run.
         triggerFailure();
         reportClockState();
         randomPick();
@@ -309,12 +377,12 @@
     }
 
     public void throwFailure() {
-        // Same wrap as failWithException; under runAll it is never reached because of the earlier
-        // throw.
+        // Same handling as failWithException; in an ordinary runAll it is never reached because of
+        // the earlier throw, while a keep-going run does get here.
         try {
                         throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failStep("throwFailure", e);
         }
     }
 
@@ -337,14 +405,14 @@
     }
 
     /**
-     * The first of runAll's calls that throws; its RuntimeException propagates unhandled to the
-     * caller.
+     * The first of runAll's calls to fail. Its RuntimeException propagates unhandled to the caller,
+     * except during a keep-going run, where the failure is noted and the next call follows.
      */
     public void triggerFailure() {
         try {
                         throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failStep("triggerFailure", e);
         }
     }
 
